When a group of assessment answers is posted with `postMultiGroup`, one answer that has no id, no choice and no text causes every answer in that group to be dropped. The request then goes out with null answers, so what the user did fill in never reaches the server, and nothing tells the caller. Answers that carry a value must be sent even if others in the same group are blank, and the blank ones should be left out. A group whose answers are all blank must still go out with null answers, and an empty list must still go out as an empty list.

`postMultiGroup` computes `completeMessage` with `answers.any { ... }`, where the predicate is true for an answer whose `id`, `choice` and `text` are all null. If that flag is true, the `ResponseMultiGroup` is built with null in place of `answers`. The predicate is a sensible definition of a blank answer. The fault is the quantifier, because a single match decides the fate of the whole list.

Take a group of two answers, the first with `text` set to "yes" and the second with all three fields null. Under the present lines `any` returns true because of the second answer, so the model gets null and "yes" is lost. Under the new lines the second answer is filtered out and the model gets a list that holds only the first. Nothing in the present code signals the loss: the request is built in the same way, and only its answers are missing.

The name `completeMessage` suggests why null exists at all. Probably a caller passes a single blank answer when it only wants to mark a group as complete, and the server then expects no answers. I want to keep that case exactly as it is. With one blank answer, the present lines send null, and under the new lines nothing remains after filtering, so null is sent again.

The smallest alternative is to replace `any` with `all`. That rescues the filled-in answers, but a mixed group would then go out with the blank entry still in it. The server never receives such an entry from this method today, since any blank turns the whole list into null, and I don't want to start sending one. `all` also returns true for an empty list, which would change that case from an empty list to null. Filtering avoids the first problem, and the second one needs an explicit check.

The empty list deserves that check because `any` is false on an empty list, so today an empty list is passed through unchanged. After filtering, an empty input and an all-blank input look the same, so the decision has to look at the original list. I therefore return `answers` directly when it is empty, and I turn an empty result into null only when there were answers to begin with. Whether the server treats an empty list and null differently is something I can't settle from this code, so keeping both as they are is the safe choice.

I put the rule into two small private functions, one that says whether an answer is blank and one that decides which answers go out. `postMultiGroup` then only builds the model and the request and passes the request to `submitMultiGroup`. The definition of blank does not change: an answer with an empty string in `text` still counts as answered, since its `text` is not null. Treating such text as blank would be a separate decision, as it may be how a user clears an earlier answer. The other arguments of the model, `approxLookupSuccessRate`, `groupId` and `geolocation`, are passed on as before, and so are `sendAnalytics` and `completeGroup` in the request.

The comments have to change along with the logic. Both comments around the flag say that any one blank answer removes all the answers, which becomes false. The KDoc says only that the group's answers are wrapped in one request and that the outcome comes back as in `submitMultiGroup`, so I add what happens to blank answers, because a caller with a mixed group will now see a different payload. The signature stays the same, so callers compile without any adjustment. It is still worth checking that no caller adds a blank answer to a filled-in list on purpose to suppress the rest, though that seems unlikely.

A test should capture the `SARequestMultiGroup` that is sent and look at the answers inside it. The cases that matter are a mixed group, which keeps its filled-in answers in their original order, a group of only blank answers, which gives null, an empty list, which stays an empty list, and a group without blanks, which arrives complete. The mixed case should be tried with the blank answer first as well as last. One more case should cover answers with only `id`, only `choice` or only `text` set, since each of these fields alone is enough to keep an answer.

@@ -71,6 +71,27 @@
         AppUtils.trackEvent(application, "sa_error", details)
     }
 
+    /** True when [answer] carries no value at all: its id, choice and text are all null. */
+    private fun isBlankAnswer(answer: AnswerMultiGroup): Boolean =
+        answer.id == null && answer.choice == null && answer.text == null
+
+    /**
+     * The answers of a group that are worth sending, in their original order. Blank answers are
+     * left out; null means that the group had answers, but all of them were blank.
+     */
+    private fun answersToSend(answers: List<AnswerMultiGroup>): List<AnswerMultiGroup>?
+    {
+        //-- Validation --//
+        if (answers.isEmpty())
+        {
+            // An empty list goes out as it is. Only a group of blank answers becomes null.
+            return answers
+        }
+        //-- Filter Blanks --//
+        val answered = answers.filterNot { isBlankAnswer(it) }
+        return if (answered.isEmpty()) null else answered
+    }
+
     // -- Network Coroutines --//
     suspend fun fetchResult(asmtHash: String, type: String) =
         withContext(Dispatchers.IO)
@@ -103,6 +124,9 @@
 
     /**
      * Wraps a single group's answers in one request; the outcome comes back as in submitMultiGroup.
+     *
+     * Blank answers (id, choice and text all null) are left out, and the other answers of the group
+     * are still sent. When every answer is blank, the group goes out with null answers.
      */
     suspend fun postMultiGroup(
         asmtHash: String,
@@ -115,11 +139,14 @@
     ): SAResponse?
     {
         //-- Response Model --//
-        // Answers are left out when any of them has no id, choice or text
-        val completeMessage = answers.any { it.id == null && it.choice == null && it.text == null }
-        // Answers go out as null when any one answer has id, choice and text all null. The
-        // remaining fields are sent unchanged.
-        val sarequestModel = ResponseMultiGroup(approxLookupSuccessRate, if (completeMessage) null else answers, groupId, geolocation)
+        // A blank answer must not take the filled-in answers of its group with it, so only the
+        // blank ones are dropped. The remaining fields are sent unchanged.
+        val sarequestModel = ResponseMultiGroup(
+            approxLookupSuccessRate,
+            answersToSend(answers),
+            groupId,
+            geolocation
+        )
         //-- Args --//
         val request = SARequestMultiGroup(sendAnalytics, false, listOf(sarequestModel), completeGroup)
         //-- Coroutine --//
